A banner page built on this adapter can report only one kind of tap: a click on an item, carrying the item and its position. When a page holds a button or a small icon next to its main content, a screen cannot tell a tap on that control from a tap on the page. Let a page mark individual views as separately tappable, and let the screen listen for those taps with the view, the item and the position. If no such listener is set, the tap should count as an ordinary item click. Existing item click listeners must keep working unchanged.

The adapter has a single outlet for taps. onItemClick takes an item and a position, checks whether onItemClickListener is set, and passes both values on. Nothing in that signature says which view was touched. A page with a picture and a "details" button can send both taps through this method, but whoever listens gets the same two values for each and has no way to tell them apart. The need is for a second outlet that also carries the view.

The obvious shortcut is to widen OnItemClickListener with a view argument or a second method. That would break code that implements it today: IndexContentItemClickListener and IndexVarietyItemClickListener both implement the raw interface with onItemClick(Object, int). A new abstract method or a different signature would stop them compiling. So I leave that interface and its setter alone and add a sibling, OnItemChildClickListener, with its own field and its own setter. Screens that never ask for it see no difference.

Next is how a page marks a view. A subclass could already fetch a view and attach a click listener by hand, but then each one would write the same anonymous class and choose its own way of reaching the screen. The holder already has helpers keyed by view id, such as setVisibility, so a setChildClick helper taking the id, the item and the position fits there. It attaches a View.OnClickListener that forwards the touched view, the item and the position to onItemChildClick on the adapter. I use an anonymous class with final parameters; it needs no new import.

The less obvious question is what happens when a page marks a button but the screen sets no child listener. Giving a view a click listener makes it clickable, so it consumes the tap and the page root no longer receives it. If the dispatcher simply did nothing, as onItemClick does without a listener, the button would become a dead spot in the middle of a page that otherwise responds. I therefore let onItemChildClick fall back to onItemClick in that case. With neither listener set, the tap still ends without effect, because onItemClick keeps its own check. When a child listener is set, only that one is called, so one tap never produces two events.

Take a page bound to item "B" at position 2, with a button inside it. Under the present lines, a subclass that wires the button to the adapter can only call onItemClick("B", 2), which is exactly what a tap on the page body gives. With the new lines, after setChildClick(buttonId, "B", 2), a tap on the button calls the child listener with the button view, "B" and 2, while the item listener hears nothing. Without a child listener, the same tap reaches the item listener as ("B", 2), the same as today.

Recycling deserves a warning. The click listener captures the item and position given at bind time, and a holder is reused for other pages. If a subclass marks the view for one page and skips it for the next, the button would keep reporting the earlier item. Calling the helper on every bind replaces the old listener, so I state that requirement in its comment. An id absent from the page's layout makes the helper fail in the same way setVisibility does, by calling a method on a null view, and I keep that consistent instead of ignoring the call silently.

The listener is looked up at the moment of the tap, not when the page is bound. A screen can therefore set or clear its child listener after pages are on display, and the next tap follows the current setting with no need to rebind. The class comment mentions only one optional listener, so it gets a sentence on the second.

A test should pin down three cases: with both listeners set, a tap on a marked view reaches only the child listener and carries that view; with only the item listener set, it arrives there with the same item and position; with neither set, nothing happens and nothing throws. A fourth check should bind one holder to two items in turn and confirm that a tap reports the second. Subclasses that already declare a method called onItemChildClick could clash with the new one; that is unlikely, but a quick search should confirm it.

@@ -3,6 +3,8 @@
  * three-argument onBindView. The library's four-argument hook drops the size and delegates to it.
  * Holders come from the stored context and offer helpers to set text, network images and
  * visibility by view id, and an optional listener receives item and position through onItemClick.
+ * A second optional listener hears taps on single views inside a page that were marked with
+ * setChildClick.
  */
 package com.welsalio.global.adapter;
 
@@ -22,6 +24,7 @@
 
 public abstract class BaseBannerItemAdapter<T> extends BannerAdapter<T, BaseBannerItemAdapter<T>.BannerViewHolder> {
     private OnItemClickListener<T> onItemClickListener;
+    private OnItemChildClickListener<T> onItemChildClickListener;
 
     public BaseBannerItemAdapter(Context context,List<T> datas) {
         super(datas);
@@ -61,6 +64,17 @@
         }
     }
 
+    /**
+     * With no child listener set the tap counts as a click on the item itself.
+     */
+    public void onItemChildClick(View view, T data, int position) {
+        if (onItemChildClickListener != null) {
+            onItemChildClickListener.onItemChildClick(view, data, position);
+        } else {
+            onItemClick(data, position);
+        }
+    }
+
     public class BannerViewHolder extends RecyclerView.ViewHolder {
         private View root;
 
@@ -95,6 +109,19 @@
         public void setVisibility(int id,boolean visibility){
             getView(id).setVisibility(visibility?View.VISIBLE:View.GONE);
         }
+
+        /**
+         * Makes one view of the page report its own taps. Holders are reused, so call this on
+         * every bind, or the view keeps reporting the item it was bound to before.
+         */
+        public void setChildClick(int id, final T data, final int position) {
+            getView(id).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemChildClick(view, data, position);
+                }
+            });
+        }
     }
 
     public interface OnItemClickListener<T> {
@@ -105,4 +132,12 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public interface OnItemChildClickListener<T> {
+        void onItemChildClick(View view, T data, int position);
+    }
+
+    public void setOnItemChildClickListener(OnItemChildClickListener<T> onItemChildClickListener) {
+        this.onItemChildClickListener = onItemChildClickListener;
+    }
+
 }
